The validator behind the certificate number field spells out each hot-patch check in full twice: once for the support test and once for the dispatch. The argument array, the parameter-type array and the boolean-to-byte boxing are all written out separately each time. Editing one call without its twin would quietly break the patch hook. The redundancy should go so that each hook's arguments and signature are stated once, with identical behaviour.

Today `validate` guards itself and the presenter's card number check with a `PatchProxy.isSupport` test followed by `PatchProxy.accessDispatch`. Each call gets freshly built arguments: `new Object[]{value, new Byte(changed ? (byte) 1 : (byte) 0), oldValue}` and `new Class[]{String.class, Boolean.TYPE, String.class}` appear twice for the outer hook. The presenter hook repeats its own pair twice, and there the boolean boxing shows up four more times. Each support test and its dispatch must agree on the arguments, the types and the id string. The current layout leaves that agreement to careful copying rather than to the code.

I want each hook to build its argument array and its type array once, in locals, and pass the same references to both calls. The boxing `new Byte(x ? (byte) 1 : (byte) 0)` is the same expression everywhere, so I move it into one small private static helper, `flag(boolean)`. It returns the same `Byte` values the inline expressions produce. I keep it private so nothing outside the class starts to rely on it. The id strings stay exactly as they are, inline in each call, because they identify the patched method and must not change.

I also considered lifting the arrays into static fields. The argument arrays hold per-call values (`value`, `oldValue`, the flags), so they can't be static. The type arrays could be, but locals keep each hook readable next to the call that uses it, and they change nothing about allocation that matters here. I also considered merging the two hooks into one helper method. They target different receivers (`this` and `redirect` versus `presenter` and `NewPassengerItemPresenter.changeQuickRedirect`), so a shared helper would take so many parameters that it would just restate the call.

One behavioural point needs care. Before, the support test and the dispatch got distinct array instances. Now they share one. PatchProxy most likely only reads the array, to match it against a patch and pass it along, so sharing is probably harmless. Still, it is the one difference a careful reader should know about. Everything after the hooks stays as it is: `isVerifiable`, the snapshot from `presenter.vm.buildPassenger()`, the order of `validateCardNum` then `validateCardByRule`, and the final `ignore ? "ignore_verify" : null`. Callers such as `NewPassengerBlock3`, which create the item view and call `validate()` on it, see no difference.

For examples, take `validate("E123", true, "123")`. Before, the outer hook receives `{"E123", Byte 1, "123"}`. `ignore` is true, so the presenter hook receives `{Byte 1, "E123", Byte 1}`. After, `flag(true)` yields a `Byte` holding 1, so both arrays have the same contents. Now take `validate("E123", false, null)`. `ignore` is false, so the presenter hook gets `{Byte 0, "E123", Byte 0}` under both the old and the new code. If verification is skipped, the method returns null in both.

A test should pin down that, with no patch installed, the results for verifiable and non-verifiable inputs are unchanged, including the `"ignore_verify"` marker when `oldValue` is non-empty. It should also check that an installed patch receives the same boxed flag values as before: 1 for true, 0 for false.

@@ -23,18 +23,28 @@
         this.itemView = newPassengerItemView;
     }
 
+    // Boxes a flag the way the PatchProxy hooks expect it: 1 for true, 0 for false.
+    private static Byte flag(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public final String validate(String value, boolean changed, String oldValue) {
-        if (PatchProxy.isSupport(new Object[]{value, new Byte(changed ? (byte) 1 : (byte) 0), oldValue}, this, redirect, false, "141c2b5aed030007b3a1e890da881046", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE, String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{value, new Byte(changed ? (byte) 1 : (byte) 0), oldValue}, this, redirect, false, "141c2b5aed030007b3a1e890da881046", new Class[]{String.class, Boolean.TYPE, String.class}, String.class);
+        // The support test and the dispatch must see the same arguments and signature.
+        Object[] args = new Object[]{value, flag(changed), oldValue};
+        Class[] types = new Class[]{String.class, Boolean.TYPE, String.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, "141c2b5aed030007b3a1e890da881046", 4611686018427387904L, types, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, false, "141c2b5aed030007b3a1e890da881046", types, String.class);
         }
         NewPassengerItemPresenter presenter = this.itemView.getVm();
         // ignore is true only when a previous value existed. It chooses between the marker and
         // null at the end.
         boolean ignore = !TextUtils.isEmpty(oldValue);
         // Hot-patch hook of the presenter's card number check
-        if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), value, new Byte(ignore ? (byte) 1 : (byte) 0)}, presenter, NewPassengerItemPresenter.changeQuickRedirect, false, "a03b1e5d932ad9bf0365fe39c6600088", 4611686018427387904L, new Class[]{Boolean.TYPE, String.class, Boolean.TYPE}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), value, new Byte(ignore ? (byte) 1 : (byte) 0)}, presenter, NewPassengerItemPresenter.changeQuickRedirect, false, "a03b1e5d932ad9bf0365fe39c6600088", new Class[]{Boolean.TYPE, String.class, Boolean.TYPE}, String.class);
+        Object[] presenterArgs = new Object[]{flag(changed), value, flag(ignore)};
+        Class[] presenterTypes = new Class[]{Boolean.TYPE, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(presenterArgs, presenter, NewPassengerItemPresenter.changeQuickRedirect, false, "a03b1e5d932ad9bf0365fe39c6600088", 4611686018427387904L, presenterTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(presenterArgs, presenter, NewPassengerItemPresenter.changeQuickRedirect, false, "a03b1e5d932ad9bf0365fe39c6600088", presenterTypes, String.class);
         }
         if (presenter.isVerifiable(changed, value)) {
             // A single passenger snapshot serves both checks, so they judge the same data.
